The attribute list stays empty or fails to load when the attribute server answers with a redirect that switches between http and https. The platform's HTTP connection does not follow such redirects on its own, so `fetch` reads the redirect response body as if it were the data. The loader then tries to parse that body as the attribute list.

`fetch` should follow these redirects to the real resource, with a sensible limit. It should also fail with a clear error, rather than returning a body, whenever the final answer is not a successful response. The screen should then either show the attributes or report a real failure.

Today `fetch` builds a `URL`, opens an `HttpURLConnection` and sets 20-second connect and read timeouts. It then goes straight to `getInputStream()` and copies the whole body into a byte buffer, which it decodes as UTF-8. It never looks at the status code. `HttpURLConnection` follows redirects automatically only while the protocol stays the same. A 301 or 302 that moves a client from http to https, or back, is handed to the caller unfollowed.

In that case `getInputStream()` does not throw, because a 3xx is not an error status. `fetch` therefore returns whatever the redirect response carries, usually a short HTML page or nothing at all. The loader passes the result of `fetch` on as a JSON string. So the failure only shows up later as a parse error, or as an empty attribute list, far from its real cause.

Take one example. A request to an http address answers 301 with a Location header pointing at the https form of the same path. Today `fetch` returns the 301 body. With the fix, `fetch` reads status 301 and resolves the Location against the current URL. It then opens a second connection to the https address, sees 200, and returns that body.

I handle this inside `fetch` with a loop around opening the connection. Each pass opens a connection with the same timeouts and asks for `getResponseCode()`. For a status from 300 to 399, the loop reads the Location header and disconnects the redirect connection. It sets `conn` back to null so the existing finally block does not touch a dead connection. It then resolves the target with `new URL(u, location)`, which copes with both absolute and relative Location values. A missing Location, or a redirect beyond the limit, throws an `IOException` naming the status and the URL. A 304 is the one non-redirect 3xx likely here, and it has no Location, so it lands on that path too. The limit is a small constant of 5. The counter starts at 0, so five redirects are followed and a sixth fails.

I also want a clear failure for every other status outside 2xx. `getResponseCode()` returns -1 for a response it cannot parse, so the check is `status < 200 || status >= 300`. That covers -1 as well, and it throws an `IOException` with the text "HTTP " plus the status and URL. Before, a 4xx or 5xx already failed, but only when `getInputStream()` threw its own exception. Callers still get an `IOException` in those cases, just with a different message. 2xx responses go through exactly as before, read in 512-byte chunks and decoded as UTF-8.

I considered calling `setInstanceFollowRedirects(true)`, but it is already the default and does nothing for protocol changes. Building a fresh URL string by hand instead of resolving against `u` would break relative Location values.

The new exceptions are thrown inside the existing try. They pass through the `IOException` catch, which prints and rethrows, and then through the finally. There `conn` is either null, after a redirect, or the live failing connection, which gets disconnected. A malformed Location raises `MalformedURLException`, which hits the first catch and is rethrown unchanged, as for a bad starting URL. The signature and the checked exception stay the same. The loader's call therefore compiles and behaves the same for a plain 200 response.

The class header comment calls `fetch` "the same" helper as the other screens. That stops being true once this one follows cross-protocol redirects, so I reword it. The method's doc comment also needs to say which redirects are followed, what the limit is, and which statuses now throw.

A test should run `fetch` against a local server. It should check that an http-to-https 301 returns the target's body, that a chain longer than five redirects throws, and that a 3xx without Location throws. It should also check that a 503 throws an `IOException` whose message contains 503, and that a plain 200 body still decodes as UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of attributes that an AttrLoader thread loads into the public attrs list, which a
  * SimpleAdapter displays. Row taps go to AttrItemClickListener, and the back text goes to
- * AttrBackClickListener. fetch is the same blocking UTF-8 download helper used by the other
- * screens.
+ * AttrBackClickListener. fetch is a blocking UTF-8 download helper in the style of the other
+ * screens that also follows redirects between http and https.
  */
 package com.lansano.app.android.yuntu;
 
@@ -31,6 +31,10 @@
 	private String ampersand = "&";
 	private int page = 1;
 	/**
+	 * Largest number of redirects fetch follows by hand before it gives up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * Each element must be a Map with "attrid" and "name" keys, the keys the SimpleAdapter binds
 	 * to the attr_id and attr_name views.
 	 */
@@ -53,7 +57,9 @@
 	/**
 	 * Reads the full body in 512-byte chunks with 20-second connect and read timeouts, closes the
 	 * stream and connection in finally, and decodes the bytes as UTF-8; I/O errors are printed and
-	 * rethrown.
+	 * rethrown. Redirects the connection does not follow itself, such as a switch between http and
+	 * https, are followed by hand up to MAX_REDIRECTS times. A redirect without a Location header,
+	 * too many redirects, or any final status outside 2xx fails with an IOException.
 	 */
 	public String fetch(String url) throws IOException {
 		URL u = null;
@@ -65,9 +71,28 @@
 		try {
 
 			u = new URL(url);
-			conn = (HttpURLConnection) u.openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(20000);
+			for (int redirects = 0;; redirects++) {
+				conn = (HttpURLConnection) u.openConnection();
+				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(20000);
+
+				int status = conn.getResponseCode();
+				if (status >= 300 && status < 400) {
+					String location = conn.getHeaderField("Location");
+					conn.disconnect();
+					conn = null;
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						throw new IOException("Unfollowable redirect (" + status
+								+ ") from " + u);
+					}
+					u = new URL(u, location);
+					continue;
+				}
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " from " + u);
+				}
+				break;
+			}
 
 			in = conn.getInputStream();
 
